The "my questions" screen can end up showing an outdated list. Reloads may overlap, and whichever response arrives last wins, even if it belongs to an earlier request than the list already shown. Deletion suffers too: if a reload is still unanswered when the server confirms a delete, the row disappears and can then come back with that response, although the question no longer exists.

Please make the list only ever move forward. A late response must not replace a newer one, and a question confirmed as deleted must not reappear from a reload requested before the confirmation.

The screen has several independent triggers for the same fetch: resuming, a pull to refresh through onRefresh, and the "1" event tag. Each goes through reqInfo, which builds the same parameters and hands the result directly to viewDelegate.setNewData. Nothing ties a response to the moment its request was sent, so two reloads in flight together are settled by network timing alone.

Take a concrete case. A resume sends one reload, and shortly afterwards the "1" event sends another because a question C has been added. The second answer arrives first with A, B and C, and then the first arrives with A and B. Under the present lines the second call to setNewData wins and C vanishes until something triggers another fetch. The user sees a correct list become wrong without touching anything.

Deletion has a related flaw. deleteQuestion waits for the server, shows the toast and then takes the matching row out of the adapter, without fetching again. That works as long as no reload is outstanding. If one is, its answer may have been put together before the deletion, and since the response replaces the whole list, the deleted row returns. Tapping delete on it then asks the server to delete something that is already gone.

Both problems come from the same missing piece, namely an order among requests. I give each reload a number as it is sent, starting at 1, and remember the number of the one on screen. A response with a lower number than shownReload is ignored. In the first example the second reload sets shownReload to 2, the late answer carries 1, and 1 is less than 2, so A, B and C stay.

I compare against what is shown and not against what was sent last. Accepting only the newest request would be stricter, but it would throw away a good answer whenever a newer request is still pending, and if that newer one then failed the screen would be left with nothing fresher. With my comparison, reload 1 is still displayed if it arrives before reload 2, and reload 2 then replaces it. A failed reload simply never moves shownReload.

Cancelling the previous request when a new one starts is the other obvious route. It has the same drawback when the newer request fails, and it would need a handle on the subscription that reqInfo does not keep today. It also would not help deletion, where the stale answer can belong to the newest reload there is. A number captured by the callback needs nothing from the networking layer beyond the onSuccess hook already in use.

For deletes I record the question id together with lastSentReload at the moment of confirmation. Any reload up to that number was sent before the confirmation and may still contain the question; any later one was sent afterwards and can be trusted. So withoutDeleted leaves a question out only when its recorded number is at least the number of the response being handled. I record at confirmation and not when the user asks, because a failed delete must leave the row alone, and because a reload sent between the request and its confirmation is just as suspect.

With values: reload 1 is on screen with A, B and C, reload 2 is on its way, and B is confirmed deleted. Since shownReload is 1 and lastSentReload is 2, B is stored with 2 and its row goes as before. Reload 2 then answers with A, B and C. Today that puts B back. With the new check the stored 2 is not less than 2, so the delegate receives A and C. Had the answer already omitted B, the filter would find nothing to leave out.

A simpler option is a permanent set of deleted ids, applied to every response. I prefer not to, because the activity would then overrule the server for as long as it lives, even for fetches made well after the delete. Keeping the number lets the server have the last word again as soon as a later reload answers. It also gives a natural point for cleaning up: once reload n is shown, anything older is ignored anyway, so entries numbered n or lower have no further use and forgetSettledDeletes drops them. An entry with a higher number stays, since a reload it covers may still be on its way.

When nothing is outstanding, shownReload equals lastSentReload and the delete is not recorded at all. If the last reload failed, the two differ and an entry is kept although no answer will come. That is harmless: the next reload has a higher number, so it is not filtered by that entry, and showing it clears the entry out.

The filter returns the response untouched when there are no recorded deletes, so in the usual case the delegate gets exactly the object it gets now, including a null should the server send one. When filtering is needed I build a new ArrayList in the order of the response, which also means removePosition probably goes on working on a list that can be modified. The cleanup uses an explicit iterator because Collection.removeIf needs a newer Android platform than this app may be targeting.

I add no locking. The callbacks work directly on the delegate and its adapter, so they probably run on the main thread already, and the reload triggers are ordinary screen events. That is worth confirming in NetworkSubscriber, but the present code depends on it just as much. The signatures of onRefresh and deleteQuestion stay as the delegate uses them, and the success toast still appears for every confirmed delete. The opening comment says each fetch replaces the data in full, which is no longer always true, so it has to be adjusted along with the note on deleteQuestion.

A test should hold back responses and release them in a chosen order. The first case is two reloads answered in reverse, expecting the second list to remain. The second is the same pair answered in order, expecting both to be displayed in turn. The third is a delete confirmed while a reload is pending, expecting the question to be missing after the stale answer. A last one should check that a reload sent after the confirmation is shown as the server returns it, so that the filter never outlives its purpose.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own questions as one unpaged list. The list is fetched again when the screen
  * resumes, when onRefresh runs, or when the "1" event tag arrives. Each fetch sends empty kcid and
- * search values and replaces the delegate's data in full. deleteQuestion asks the server to delete
- * one question, then drops the matching row from the adapter.
+ * search values and replaces the delegate's data in full, unless a later fetch is already shown.
+ * deleteQuestion asks the server to delete one question, then drops the matching row from the
+ * adapter and keeps it out of the responses to fetches sent before the delete was confirmed.
  */
 package com.welranex.learnapp.ui.mymoudle.activity;
 
@@ -20,7 +21,11 @@
 import com.welranex.learnapp.ui.mymoudle.delegate.MyQuestionActivityDelegate;
 import com.welranex.learnapp.ui.mymoudle.model.MySelfQuestionBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的提问
@@ -29,6 +34,22 @@
 public class MyQuestionActivity extends BaseActivity<MyQuestionActivityDelegate> {
 
     public static final String TITLE = "我的提问";
+
+    /**
+     * Number of the reload sent last. Reloads are numbered from 1 in the order they are sent.
+     */
+    private int lastSentReload;
+
+    /**
+     * Number of the reload whose response is on screen, 0 until one has arrived.
+     */
+    private int shownReload;
+
+    /**
+     * Ids of questions deleted while a reload was unanswered, each with the number of the last
+     * reload sent before the confirmation. Responses up to that number may still contain them.
+     */
+    private final Map<String, Integer> deletedDuringReload = new HashMap<>();
 
     @Override
     protected void initEventAndData() {
@@ -43,6 +64,8 @@
     }
 
     void reqInfo() {
+        int reload = ++lastSentReload;
+
         JSONObject params = new JSONObject();
         params.put("kcid", "");
         params.put("search", "");
@@ -51,8 +74,15 @@
                 .subscribe(new NetworkSubscriber<List<MySelfQuestionBean>>() {
                     @Override
                     protected void onSuccess(List<MySelfQuestionBean> questionBeans) {
+                        // Responses can arrive out of order; one that is older than the list on
+                        // screen is ignored.
+                        if (reload < shownReload) {
+                            return;
+                        }
+                        shownReload = reload;
                         // The response replaces the whole list rather than being appended.
-                        viewDelegate.setNewData(questionBeans);
+                        viewDelegate.setNewData(withoutDeleted(questionBeans, reload));
+                        forgetSettledDeletes(reload);
                     }
                 });
     }
@@ -65,6 +95,37 @@
                 reqInfo();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Leaves out the questions whose delete was confirmed after the given reload had been sent.
+     * A reload sent after the confirmation is taken as the server returns it.
+     */
+    private List<MySelfQuestionBean> withoutDeleted(List<MySelfQuestionBean> questionBeans, int reload) {
+        if (questionBeans == null || deletedDuringReload.isEmpty()) {
+            return questionBeans;
+        }
+        List<MySelfQuestionBean> remaining = new ArrayList<>();
+        for (MySelfQuestionBean bean : questionBeans) {
+            Integer lastStaleReload = deletedDuringReload.get(bean.id);
+            if (lastStaleReload == null || lastStaleReload < reload) {
+                remaining.add(bean);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Once a reload is shown, older responses are ignored, so deletes that only concern reloads
+     * up to this one need not be remembered any longer.
+     */
+    private void forgetSettledDeletes(int reload) {
+        Iterator<Integer> lastStaleReloads = deletedDuringReload.values().iterator();
+        while (lastStaleReloads.hasNext()) {
+            if (lastStaleReloads.next() <= reload) {
+                lastStaleReloads.remove();
+            }
         }
     }
 
@@ -85,13 +146,17 @@
     /**
      * The row is removed locally only after the server confirms; the list is not fetched again.
      * It is looked up again by its question id, as the list may have changed since delete was
-     * requested.
+     * requested. If a reload is still unanswered at that point, the question is also kept out of
+     * its response, which may have been put together before the delete.
      */
     public void deleteQuestion(String questionId, int position) {
         MainApiService.MyInfo.deleteQuestion(this,questionId)
                 .subscribe(new NetworkSubscriber<String>() {
                     @Override
                     protected void onSuccess(String stringResultModel) {
+                        if (shownReload < lastSentReload) {
+                            deletedDuringReload.put(questionId, lastSentReload);
+                        }
                         ToastUtils.showToast("删除成功");
                         List<MySelfQuestionBean> data = viewDelegate.adapter.getData();
                         // The loop stops at the first row whose id matches; if no row matches,
